While recording, the wave dots take their height from the recorder's volume and maximum without checking either. A zero maximum gives an infinite or undefined height, and a loud voice can push dots beyond the largest offset the view allows. Unusable readings should leave new dots on the middle line, and loud ones should stop at the largest offset, so the animation stays sensible. Ordinary volumes should look as they do now.

Each new dot gets a target offset: half the content height minus one big-dot diameter, multiplied by what decibel returns. The view treats the first part as the largest offset, but that only holds if the multiplier lies between 0 and 1. Nothing ensures it does. decibel boosts the raw volume and divides by getMaxVoice_volume() with no check on either number, and because this is float division a zero maximum raises no exception. It quietly yields infinity or NaN, which then becomes the dot's target.

There are two separate causes. One is a reading that means nothing, such as a maximum of zero. Whether the recorder can really report that, for instance before its first sample, still has to be checked, but the view should not depend on the answer. The other needs no odd recorder state at all: the boost is applied before the division, so a volume below the maximum can end up above it.

Take a content height of 100 px and a 10 px big radius, so the largest offset is 30 px. With a volume of 60 and a maximum of 60, the boost gives 72, the ratio is 1.2 and the target is 36 px. With the cap the ratio is 1 and the target is 30 px. With a volume of 20 and a maximum of 0, the present result is 40 divided by 0, which is infinity, so the dot probably leaves the view altogether; the new result is 0 and it keeps to the middle line. A volume of 20 against a maximum of 100 gives 0.4 and 12 px both before and after.

I want the bounds inside decibel, because that is where the ratio is formed and where both numbers are meaningful. Limiting offsetY afterwards would catch infinity, but a NaN would need its own test there, and a missing maximum would show up as a full-height dot, suggesting a loud voice where there is no reading. Zero is the honest answer in that case. I also pass the maximum in as a second argument, so the method depends only on what it is given and the recorder is read in one place. The guard is written as "not above 0" so that a NaN argument falls into it too. Volumes at or below 0 now give 0 rather than a zero or negative ratio, so the comment saying they pass through unchanged has to be corrected.

decibel is private, so the screens that call stratPointWave and stopWave need no change. The visible difference is limited to loud volumes, whose dots now level off at the largest offset, and to unusable readings. A test should pin down a zero maximum with both a zero and a positive volume, a negative volume, a boosted value just above the maximum, and one ordinary ratio such as 0.4 that must not move.

@@ -99,11 +99,20 @@
     }
 
     /**
-     * Boosts quiet volumes more than loud ones, then divides by the recorder's maximum. For
-     * example 5 becomes 15, 20 becomes 40, 40 becomes 56 and 60 becomes 72; values at or below 0,
-     * or above 90, pass through unchanged.
-     */
-    private float decibel(float volumn) {
+     * Turns a raw volume into a share of the largest offset, always between 0 and 1. Quiet volumes
+     * are boosted more than loud ones, then divided by maxVolumn. For example 5 becomes 15, 20
+     * becomes 40, 40 becomes 56 and 60 becomes 72 before the division; values above 90 are not
+     * boosted.
+     *
+     * A volume or a maximum that is not above 0 is no usable reading and gives 0, which keeps the
+     * dot on the middle line.
+     */
+    private float decibel(float volumn, float maxVolumn) {
+        // Written as "not above 0" so that NaN is caught as well.
+        if (!(volumn > 0) || !(maxVolumn > 0)) {
+            return 0;
+        }
+
         float ret = volumn;
         if (volumn > 0 && volumn <= 10) {
             ret = volumn * 3;
@@ -114,7 +123,8 @@
         } else if (volumn > 50 && volumn <= 90) {
             ret = volumn * 1.2f;
         }
-        return ret / VoiceRecorder.getInstance().getMaxVoice_volume();
+        // The boost can lift a loud volume past the maximum, so the share is capped at 1.
+        return Math.min(ret / maxVolumn, 1.0f);
 
     }
 
@@ -133,7 +143,10 @@
                 // Half the height minus one big-dot diameter. Example: a height of 100 px with a
                 // 10 px radius gives 30 px, and a decibel ratio of 0.5 then makes 15 px.
                 float offsetY = mBitmapHeight / 2 - bigRudios * 2;//最大得偏移量
-                offsetY = offsetY * decibel(VoiceRecorder.getInstance().getVoice_volume());//得到真实偏移量
+                // The ratio is 0 to 1, so the target never exceeds the largest offset, and it is 0
+                // when the recorder has no usable volume or maximum.
+                offsetY = offsetY * decibel(VoiceRecorder.getInstance().getVoice_volume(),
+                        VoiceRecorder.getInstance().getMaxVoice_volume());//得到真实偏移量
 
                 // Alternating the side by parity sends consecutive dots opposite ways. y_offset
                 // starts at 0, so the dot begins on the middle line.
